After an app-open ad is allowed on a return to the foreground, further foreground shows are blocked for a fixed 30 seconds. That window is hard-coded where the manager builds its timer, so the app cannot shorten it, lengthen it, or turn it off.

The app should be able to set this window in milliseconds at any time, including before the ad SDK has finished starting up. A value of 0 should let every foreground return show a ready ad. Negative values should be rejected. The default must stay at 30 seconds, and the explicit show path used by callers must behave exactly as it does today.

The foreground gate in the manager has two parts. `isShowAd` starts out true. `onStart` clears it and starts `timer` whenever the gate is open and a timer exists. The timer's `onFinish` sets it back to true. The timer is a `CountDownTimer(30000,1000)` built in the `ExampleAppOpenManager` constructor, next to the comment saying foreground returns within 30 seconds show no ad. The length is a literal in that one spot, and the application object has no way to reach it.

A second problem makes a simple setter on the manager useless on its own. The manager does not exist when `onCreate` returns, because it is only created inside the `initializeSdk` callback. Until then `appOpenManager` is null. Any configuration has to live on `MyApplication` and be passed to the manager when it is created. Applying it again to a live manager when it changes later is a separate concern.

My plan is to keep the value on the application in a `foregroundAdInterval` field. It is initialised from a public constant `DEFAULT_FOREGROUND_AD_INTERVAL` of 30000 milliseconds, so the default matches the literal used today. A public `setForegroundAdInterval(long)` stores the value and, when the manager already exists, forwards it. A getter returns the stored value. Inside the manager, a private `setShowInterval(long)` owns the timer. The constructor calls it with the outer field at the exact point where it builds the timer today, so the construction order stays the same: observer registered, ad created, listener set, first load requested, then timer.

Interval 0 is what makes me want the timer built in one helper. In that case the helper leaves `timer` null. The existing check in `onStart` already does the right thing with a null timer: it only clears `isShowAd` and starts the timer inside `if (timer != null)`. With no timer the gate never closes, and every foreground return reaches `showAdIfReady()`. So `onStart` needs no change in logic, only a corrected comment. A separate "disabled" boolean would duplicate what a null timer already says.

Negative values are rejected with an `IllegalArgumentException` naming the value. The other choice is clamping them to 0. I don't want that, because a negative duration is almost certainly a caller mistake. A negative `CountDownTimer` length would also probably just finish at once, which looks like working behaviour and hides the bug. Rejecting it means nothing is stored and a live manager is not touched.

I need to decide what happens to a window that is already running when the interval changes. The old `CountDownTimer` object, once started, keeps its own deadline. Its `onFinish` still sets `isShowAd` back to true, even after the helper replaces `timer` with a new instance or with null. So a running window finishes with its old length, and the new length applies from the next allowed foreground return. I'd rather state this rule and keep it than cancel timers on every change. Cancelling would leave the gate closed with nothing left to reopen it, because a cancelled `CountDownTimer` never calls `onFinish`. I'll write the rule down in the setter's comment.

Two examples. At the default of 30000, a return at 0 s shows a ready ad and starts the window. A return at 10 s logs `onStart：false` and shows nothing, and a return at 31 s is allowed again. This is identical to today. After `setForegroundAdInterval(0)` has been applied before the first window starts, the return at 10 s finds `isShowAd` still true, because no timer was started at 0 s, and it calls `showAdIfReady()` again. Today that return would be blocked. With 120000, a return at 60 s is still blocked, which today's code cannot do.

`showAdIfAvailable` and the private `showAdIfReady(listener)` are not touched. They never consulted or started the window, and the task does not ask them to. A caller waiting on an ad is still shown a ready ad whatever the interval is. A call made before the manager exists still completes the listener at once. The known caller, which passes a counting lambda to `showAdIfAvailable` on the Robolectric application, compiles and behaves as before.

Thread safety deserves a sentence. `CountDownTimer` posts to the looper of the thread that creates it, and `isShowAd` is a plain field. The SDK init callback that creates the manager probably runs on the main thread. The setter should be called there as well, and I'll say so in its comment instead of adding synchronisation that the rest of the manager does not use.

The manager constructor stays public and keeps its `(Context)` signature. It reads `foregroundAdInterval` from the enclosing instance, which it can do as an inner class. Code that constructs it elsewhere, if any exists, keeps compiling. The new helper on the manager is private like the existing `showAdIfReady` overloads, and the outer class can call it because it encloses the manager.

Several comments become false and need updating. The header says a 30 second CountDownTimer blocks further shows. The constructor comment says 30 seconds. The `onStart` comment speaks of "the 30 second window". The `isShowAd` comment says the gate is set again by the timer's onFinish, which is no longer the whole story when there is no timer. The Chinese line about not showing within 30 seconds goes with the literal. It moves onto the constant in the same language and notes that 30 seconds is the default.

The `onTick` override stays an empty body as before. The tick period stays at 1000 milliseconds even for short windows. `CountDownTimer` accepts a length below the tick period and simply finishes at the end of that length, so intervals such as 500 need no special case.

A test should set 0 before the manager exists and check that the stored value is what the manager starts from. It should check that a negative value throws and leaves `getForegroundAdInterval()` at 30000. It should check that the default is 30000 without any call. Under Robolectric it could also drive two `ON_START` events through `ProcessLifecycleOwner` with interval 0 and see that `isShowAd` never closes. Finally, it should pin down that `showAdIfAvailable` still completes the listener once when no manager exists, whatever the interval.

@@ -2,8 +2,10 @@
  * Sets up the app process: multidex, UMeng analytics, and an AppLovin MAX app-open ad shown when
  * the app comes to the foreground. Once the AppLovin SDK finishes initialising, its callback
  * creates ExampleAppOpenManager, which registers with ProcessLifecycleOwner and loads the first
- * ad. Each process ON_START may show a ready ad, after which a 30 second CountDownTimer blocks
- * further shows. showAdIfAvailable lets a caller wait on an ad and be told through
+ * ad. Each process ON_START may show a ready ad, after which a CountDownTimer blocks further
+ * foreground shows for a window that is 30 seconds by default and can be changed with
+ * setForegroundAdInterval, where 0 turns the window off. showAdIfAvailable lets a caller wait on
+ * an ad and be told through
  * OnShowAdCompleteListener when it is hidden, fails to display or cannot be shown; until the
  * manager exists the caller is completed at once.
  */
@@ -33,6 +35,17 @@
 
     private String UMENGID = "YOUR_UMENG_APP_KEY";
 
+    /**
+     * 默认30秒内回到前台不再展示开屏广告（毫秒）。
+     */
+    public static final long DEFAULT_FOREGROUND_AD_INTERVAL = 30000;
+
+    /**
+     * Window in milliseconds after an allowed foreground show during which further foreground
+     * returns show no ad; handed to the manager when it is created.
+     */
+    private long foregroundAdInterval = DEFAULT_FOREGROUND_AD_INTERVAL;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -73,6 +86,30 @@
         } else {
             listener.onShowAdComplete();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, foreground returns are blocked from showing another app-open
+     * ad after an allowed one. 0 lets every foreground return show a ready ad. May be called before
+     * the SDK has finished initialising; the value is then used when the manager is created. A
+     * window that is already running finishes with its old length, and the new length applies from
+     * the next allowed foreground return. Meant to be called from the main thread.
+     */
+    public void setForegroundAdInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        foregroundAdInterval = intervalMillis;
+        if (appOpenManager != null) {
+            appOpenManager.setShowInterval(intervalMillis);
+        }
+    }
+
+    /**
+     * 返回当前设置的前台开屏广告间隔（毫秒）。
+     */
+    public long getForegroundAdInterval() {
+        return foregroundAdInterval;
     }
 
     /**
@@ -94,7 +131,8 @@
         private OnShowAdCompleteListener listener;
         private CountDownTimer timer;
         /**
-         * Gate for foreground shows: cleared in onStart and set again by the timer's onFinish.
+         * Gate for foreground shows: cleared in onStart when a timer exists and set again by the
+         * timer's onFinish. With an interval of 0 there is no timer and the gate stays open.
          */
         private boolean isShowAd = true;
 
@@ -108,20 +146,33 @@
             appOpenAd.setListener( this );
             appOpenAd.loadAd();
 
-            // 30秒内回到前台不再展示开屏广告
-            timer = new CountDownTimer(30000,1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    isShowAd = true;
-                }
-            };
+            // 在间隔时间内回到前台不再展示开屏广告
+            setShowInterval( foregroundAdInterval );
 
             Log.i("applovinLogs","loadAd");
+        }
+
+        /**
+         * Builds the timer for later foreground windows, or drops it when the interval is 0. A timer
+         * already started keeps running and still reopens the gate when it finishes.
+         */
+        private void setShowInterval(final long intervalMillis)
+        {
+            if (intervalMillis > 0){
+                timer = new CountDownTimer(intervalMillis,1000) {
+                    @Override
+                    public void onTick(long l) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        isShowAd = true;
+                    }
+                };
+            } else {
+                timer = null;
+            }
         }
 
         private void showAdIfReady()
@@ -174,8 +225,9 @@
         protected void onStart()
         {
             Log.i("applovinLogs","onStart："+isShowAd);
-            // isShowAd is cleared whether or not an ad was ready, so the 30 second window starts
-            // from every allowed foreground return.
+            // isShowAd is cleared whether or not an ad was ready, so the window starts from every
+            // allowed foreground return. With an interval of 0 there is no timer, the gate is left
+            // open and every foreground return may show a ready ad.
             if (isShowAd){
                 Log.i("applovinLogs","showAdIfReady");
                 showAdIfReady();
